A layout node works out a centring offset whenever coercion changes its size, but nothing uses that offset when the node is placed. Every parent has to unpack it and add it by hand, and mirror x itself for right-to-left layouts. The node also forgets where it was put: placeAt passes the position on and keeps nothing. Nodes should be placeable at a plain parent position, with the centring offset applied and x optionally mirrored within the parent's width. They should also remember their last position and z-index, and whether they have been placed at all.

Today the node keeps three packed longs. There is `size` and `constraints`, plus `offset`, which `recalculateLayout` derives from them. When coercion shrinks or grows a dimension, `offset` holds half the difference, so the content can sit centred in the measured box. The only placement entry point is `placeAt`, which hands the position straight to `placeWithBlock` with a null block. The offset is computed and then left for someone else to apply, and the node keeps no record of the placement.

That leaves two gaps. The first is that correct placement needs the caller to unpack `offset` by shifting and casting, add each half to its own coordinates, and repack the result. The packing is easy to get wrong: `recalculateLayout` has to mask y to 32 bits so a negative y does not overwrite the x half. The second gap is that nothing can later ask a node where it sits or whether it was ever placed. `placeAt` takes the position and z-index and drops both.

Here is an example with a width of 100, a height of 40, and a maxWidth of 80 with room for the height. `recalculateLayout` gives measuredWidth 80 and an offset with x -10 and y 0. A parent that wants the measured box's top-left corner at (20, 5) has to pass a packed (10, 5) to `placeAt`. If it passes (20, 5), the oversized content hangs 20 pixels off to the right of the box. In a right-to-left parent of width 300, the mirrored box starts at 300 - 80 - 20 = 200, so the real position is (190, 5). The parent has to do all of that arithmetic itself today.

I want the packing in one place first. I will add a private static `packPosition(int x, int y)` holding the existing shift-and-mask expression, and move the masking comment there. `recalculateLayout` will then build `offset` through it, producing the same bits as before. Next to `getWidth` and `getHeight` I add readers for the halves: `getOffsetX` and `getOffsetY`, which unpack `offset` the same way the size getters unpack `size`. Also `getPlacedX` and `getPlacedY` for the new placement record. For the y half, casting the long straight to int keeps the low 32 bits and restores the sign, so a negative offset round-trips.

For the placement record I add three public fields after `offset`. `placedPosition` is packed x high and y low, like the other packed values. `placedZIndex` holds the z-index, and `isPlaced` starts false. `placeAt` sets all three before it calls `placeWithBlock`. It still passes null as the block, whatever layerBlock it receives, so its forwarding is unchanged. Its javadoc gains the recording step. The record is kept in `placeAt` rather than in `placeWithBlock` because `placeWithBlock` is abstract and every subclass implements it. Putting bookkeeping there would mean repeating it in each subclass.

The placement helpers are `place(int x, int y, float zIndex)` and `placeRelative(int x, int y, int parentWidth, boolean rightToLeft, float zIndex)`. `place` adds the two offset halves to the requested corner and packs the result. It then goes through `placeAt`, so recording and forwarding stay in one path. `placeRelative` mirrors x as `parentWidth - measuredWidth - x` when rightToLeft is set and otherwise keeps x. It then defers to `place`. Mirroring uses `measuredWidth`, not the raw width, because the parent laid out the measured box. The centring offset is added after mirroring, since it is a property of the node, not of the direction. Both helpers are final so every route adds the offset the same way.

I considered having `placeAt` add the offset itself. That would change what existing callers get. Any code that already adds the offset by hand, or that relies on `placeAt` passing its position through untouched, would end up shifted twice. Keeping `placeAt` as the raw, real-position entry point and putting the apparent-position logic in new methods leaves current behaviour alone. I also considered a separate layout-direction type, but a boolean is enough for a single mirroring rule and needs nothing from outside the class.

There is one trap for subclasses. Calling `placeWithBlock` directly skips the record, so `isPlaced` and `placedPosition` would go stale. I will put a javadoc on the abstract `placeWithBlock` saying so and pointing to `placeAt`, `place` and `placeRelative`. The class header comment will also describe what `placeAt` records and what the two helpers do, so it does not keep saying only that `placeAt` forwards.

Existing code keeps working. Callers read `measuredWidth` and `measuredHeight`, `nodes`, `parentNode()`, `children()`, `layout`, `lookahead` and `getParentData()`. None of those change. The new fields have defaults that describe an unplaced node at the origin. A change of size or constraints after placement leaves the record alone, and that is deliberate. The record says where the node was put, not where it would go now. The next placement overwrites it.

For edge cases, a node whose size already fits its constraints has a zero offset, so `place(x, y, z)` records exactly (x, y). Odd differences truncate toward zero through the existing `/ 2`. For example, a width of 101 with maxWidth 80 gives an offset of -10, because -21 / 2 is -10 in Java. `place` simply adds whatever `recalculateLayout` produced. A negative x or y must survive packing, which the masking in `packPosition` handles. A right-to-left placement where the box is wider than the parent yields a negative mirrored x, which is also fine.

Tests should cover four things. First, that `recalculateLayout` produces the same `offset` bits as before for positive and negative halves. Second, that `place(20, 5, 0f)` on the 100-by-40 node with maxWidth 80 records `getPlacedX()` 10 and `getPlacedY()` 5. Third, that `placeRelative(20, 5, 300, true, 0f)` records 190 and 5, while the same call with rightToLeft false records 10 and 5. Fourth, that `isPlaced` is false on a new node and true after any `placeAt`, and that `placedZIndex` matches the value passed.

@@ -2,7 +2,9 @@
  * Base node that keeps a packed size and packed constraints and derives its measured size and
  * centring offset from them. Calling setSize or setConstraints with a changed value reruns
  * recalculateLayout, which coerces the size into the constraint ranges. Subclasses supply
- * placement and measuring; placeAt sends placement on to placeWithBlock.
+ * placement and measuring; placeAt records the position and z-index it is given and sends
+ * placement on to placeWithBlock. place and placeRelative put the measured box at a parent
+ * position, adding the centring offset and, for right-to-left parents, mirroring x.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
      * Packed as x high, y low; only recalculateLayout sets it.
      */
     public long offset = 0L;
+    /**
+     * Where the node was last placed, packed as x high, y low, and the z-index it was placed
+     * with; only placeAt sets them. isPlaced stays false until the first placement.
+     */
+    public long placedPosition = 0L;
+    public float placedZIndex = 0f;
+    public boolean isPlaced;
     /** The node's measure and lookahead passes (DispatchTask3 case 1 marks them pending). */
     public final LayoutState layoutState = new LayoutState();
     /** Its modifier nodes, head to tail, and its parent (the copied focus walk, MultiCallback kind 3). */
@@ -58,6 +67,27 @@
         return (int) (this.size & 0xFFFFFFFFL);
     }
 
+    public int getOffsetX() {
+        return (int) (this.offset >> 32);
+    }
+
+    public int getOffsetY() {
+        return (int) this.offset;
+    }
+
+    public int getPlacedX() {
+        return (int) (this.placedPosition >> 32);
+    }
+
+    public int getPlacedY() {
+        return (int) this.placedPosition;
+    }
+
+    private static long packPosition(int x, int y) {
+        // Masking y to 32 bits keeps a negative y from overwriting the x half.
+        return (((long) x) << 32) | (y & 0xFFFFFFFFL);
+    }
+
     public final void recalculateLayout() {
         // Each dimension is clamped to the constraint's min..max range, and the results become the
         // measured size.
@@ -69,14 +99,17 @@
         // maxWidth 80 gives measuredWidth 80 and offsetX (80 - 100) / 2 = -10.
         int offsetX = (coercedWidth - (int) (this.size >> 32)) / 2;
         int offsetY = (coercedHeight - (int) (this.size & 0xFFFFFFFFL)) / 2;
-        // Masking y to 32 bits keeps a negative y from overwriting the x half.
-        this.offset = (((long) offsetX) << 32) | (offsetY & 0xFFFFFFFFL);
+        this.offset = packPosition(offsetX, offsetY);
     }
 
     /**
-     * Places through placeWithBlock with no block, whatever layerBlock is passed.
+     * Records the position and z-index, then places through placeWithBlock with no block,
+     * whatever layerBlock is passed. The position is used as given; no centring offset is added.
      */
     public void placeAt(long offset, float zIndex, BitmapRenderer layerBlock) {
+        this.placedPosition = offset;
+        this.placedZIndex = zIndex;
+        this.isPlaced = true;
         placeWithBlock(offset, zIndex, null);
     }
 
@@ -93,6 +126,23 @@
         return null;
     }
 
+    /**
+     * Places the measured box with its top-left corner at (x, y) in the parent. The centring
+     * offset is added, so content whose size was coerced stays centred in the measured box.
+     */
+    public final void place(int x, int y, float zIndex) {
+        placeAt(packPosition(x + getOffsetX(), y + getOffsetY()), zIndex, null);
+    }
+
+    /**
+     * Like place, but when the parent lays out right to left x is measured from the parent's
+     * right edge, so the measured box is mirrored within a parent of the given width.
+     */
+    public final void placeRelative(int x, int y, int parentWidth, boolean rightToLeft, float zIndex) {
+        int mirroredX = rightToLeft ? parentWidth - this.measuredWidth - x : x;
+        place(mirroredX, y, zIndex);
+    }
+
     public final void setConstraints(long constraints) {
         // Same rule as setSize: unchanged constraints leave the measured size and offset as they
         // are.
@@ -102,6 +152,10 @@
         }
     }
 
+    /**
+     * Does the actual placement. Calling it directly skips the placement record, so placedPosition,
+     * placedZIndex and isPlaced go stale; use placeAt, place or placeRelative instead.
+     */
     public abstract void placeWithBlock(long offset, float zIndex, Function1 layerBlock);
 
     public abstract int measure(CallbackHolder2 worker);
